Slow scrolling is never recognised as a direction. Each event is judged alone, so a list dragged by one or two pixels per event gives no direction however far it travels. If a direction was already reported, two such events clear it while the user is still moving the same way.

Small steps that continue one way should count together and be reported once they have covered more than the existing two-pixel limit. They should also keep a direction already under way. Jitter back and forth must still give nothing, and larger single steps must give what they give today.

The weakness sits in directionFor. It looks at one diff at a time: above 2 it answers UP, below -2 it answers DOWN, and everything between gives null. Nothing is remembered from one event to the next. The limit is meant to filter out noise, but it really filters by speed, because a steady drag of 2 per event is treated like a finger trembling in place. A hundred such events cover 200 in one direction and produce a hundred nulls.

The effect is worse than a missed direction, because null goes through the same rule in dispatchDirection as any other value. It is reported once it has been seen on two consecutive events and differs from lastDirection. Take a tracker that has just reported UP and then receives 2 and 1 as the movement slows. Both map to null today, so the callback is invoked with null on the second, although the content is still moving the same way. With accumulated travel both steps still answer UP, which equals lastDirection, and nothing is sent.

What I want to compare with the limit is the distance covered since the movement last turned around. So I keep a signed running total, travel. A step with the opposite sign to the total clears it first, then the step is added, and the total is tested against the same limit of 2 in both directions. Starting from rest, steps of 1, 1, 1, 1 give four nulls under the present lines. Under the new ones the totals are 1, 2, 3 and 4, so the answers are null, null, UP, UP, and dispatchDirection reports UP on the fourth event.

Clearing the total each time a direction is returned looks tidy, but it would defeat the two-event rule. With steps of 2 the answers would alternate between null and UP, so UP would never be seen twice running and would never be reported. The total therefore has to stand until the movement reverses. Lowering the limit is no better: it would let a single trembling pixel count as a direction, which is what the limit is there to prevent.

Jitter stays harmless because of the reversal rule. For 1, -1, 1, -1 each step begins a new run, the total never goes beyond 1 either way, and every answer is null as it is now. A large step is also unaffected by what came before it. If it continues the run, the total only moves further past the limit; if it turns around, the total starts again from that step. So 3 always gives UP and -3 always gives DOWN, whatever the history.

A diff of 0 needs its own decision. Today it gives null, and I keep that answer, but it should not end the run: an event without movement says nothing about turning around, and it may simply fall between two slow steps. One consequence is that after a pause that has cleared the direction, further small steps the same way are recognised at once, because the total is already past the limit. I find that acceptable, since they continue the earlier movement.

The method now has state, so it matters how it is called. The app bar listener, the scroll listener and ScrollDirectionListener each take a direction from it and hand that to dispatchDirection, probably once per event, and the new comment states that expectation. The signature stays as it is, so those calls still compile. For a RecyclerView the app bar and the list share one total, just as they already share currentDirection. That is right as long as both pass the same sign for the same physical movement, which they probably do, since both already feed one mapping; it is worth checking on a screen with a collapsing bar.

I make travel a long, so that adding up int steps over a long session cannot wrap round and flip the sign. The limit gets a name, MIN_TRAVEL, because it now describes a distance over several events and is used for both directions. The class comment and the examples beside the two methods have to follow, since the old wording says that anything from -2 to 2 gives null, which is no longer true in the middle of a run.

Tests should pin the sequences through directionFor and dispatchDirection together: four steps of 1 report UP exactly once, on the fourth; the mirrored negative steps report DOWN; alternating 1 and -1 report nothing; and UP followed by 2 and 1 sends no null. A slow reversal deserves a case too: after UP, steps of -1 give null, null, DOWN, DOWN, so the callback receives null on the second step and DOWN on the fourth. Two zeros after UP should still report null, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Detects scroll direction and calls onDirectionChanged when the direction settles. Raw values go
- * through directionFor, which ignores movement of 2 or less, and then through dispatchDirection.
+ * through directionFor, which adds up the steps made in one direction and ignores a total of 2 or
+ * less, and then through dispatchDirection. Slow scrolling is therefore recognised after a few
+ * events, while jitter back and forth is not.
  * The RecyclerView constructor feeds it from both app bar offsets and scroll changes; the
  * NestedScrollView constructor uses a ScrollDirectionListener.
  */
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollDirectionTracker {
+    /**
+     * Distance that a run of steps in one direction has to exceed before it counts as a direction.
+     */
+    private static final int MIN_TRAVEL = 2;
+
+
     public final Function1<ScrollDirection, Unit> onDirectionChanged;
 
 
@@ -40,20 +48,45 @@
     public ScrollDirection currentDirection;
 
 
+    /**
+     * Signed distance covered since the movement last turned around; positive for UP, negative for
+     * DOWN, 0 until the first movement.
+     */
+    private long travel;
+
+
     public boolean directionChanged;
 
+    private boolean isReversal(int diff) {
+        return (travel > 0 && diff < 0) || (travel < 0 && diff > 0);
+    }
+
+    /**
+     * Adds diff to the current run and returns the run's direction, or null while the run is still
+     * too short. Call it once per event, because every call moves the run on.
+     */
     public final ScrollDirection directionFor(int diff) {
-        if (diff > 2) {
+        if (diff == 0) {
+            // No movement has no direction, but it does not end the run either.
+            return null;
+        }
+        if (isReversal(diff)) {
+            travel = 0;
+        }
+        travel += diff;
+        if (travel > MIN_TRAVEL) {
             return ScrollDirection.UP;
         }
-        // Example: 3 gives UP, -3 gives DOWN, and anything from -2 to 2 gives null.
-        return diff < -2 ? ScrollDirection.DOWN : null;
+        // Example: 3 gives UP and -3 gives DOWN at any time. From rest, 1, 1, 1 gives null, null,
+        // UP, while 1, -1, 1 gives only null.
+        return travel < -MIN_TRAVEL ? ScrollDirection.DOWN : null;
     }
 
     // A direction is reported only after it has been seen on two consecutive events.
     public final void dispatchDirection(ScrollDirection direction) {
         // Example: UP, UP reports UP on the second event; a third UP reports nothing; then DOWN,
-        // DOWN reports DOWN on the second.
+        // DOWN reports DOWN on the second. Null follows the same rule: two in a row after UP report
+        // null. Slow steps of 1 from rest arrive as null, null, UP, UP and report UP on the fourth.
         if (currentDirection == direction && lastDirection != direction) {
             lastDirection = direction;
             onDirectionChanged.invoke(direction);
